The stock-category screen requests its list exactly once, when it is first created. If the server answers with an empty list, or with an error on that first request, the screen is just blank apart from a passing toast, and the only way to try again is to leave and reopen it. Coming back from a category or from the in-stock records also shows the old list, even though the stock may have changed. The screen should refresh itself when the user returns to it, and while the list is empty it should say whether it is loading, empty or failed, and let the user tap to reload.

Today the activity builds a RepertoryAdapter in initViews and attaches it to the RecyclerView. initDatas posts an empty HashMap tagged "repertory_in_index", and getZmrInfoSuccess handles the answer. On code 0 it calls setNewData with info.getList(). On any other code it only shows info.getMsg() through ToastUtils.showCenterToast4Api and leaves the adapter alone. Nothing else ever sends the request.

This leaves two gaps, and both come from the request living only in initDatas. First, an empty result and a failed first request look the same: an empty RecyclerView with no explanation. After the toast disappears, the user cannot tell that anything went wrong and has no way to ask again short of pressing back and reopening the screen. Second, the item click opens MyRepertoryActivity and the right-hand link opens RepertoryListActivity. Work done on those screens probably changes what the categories show, but on return the activity is only restarted, so it keeps the list from the first load.

For the first gap I give the adapter an empty view. BaseQuickAdapter already supports setEmptyView(View), and the adapter shows that view whenever its data list is empty. That is exactly the state I want to explain. I do not add a new layout file or an id that other code would have to know about. I build a plain TextView in code, centred, padded by 40dp worth of pixels from the display density, and coloured with AppUtils.getColor(R.color.app_black), which initViews already uses for the title link. A click listener on it requests the list again.

The text has to reflect the state, because the adapter shows the empty view from the start, before any answer arrives. So it starts as "正在加载…". In getZmrInfoSuccess, the code-0 branch sets it to "暂无库存分类，点击刷新" just before setNewData. If the new list has entries, the placeholder is hidden and the text does not matter. If the list is empty, the user sees a real "nothing here" message. The nonzero branch sets "加载失败，点击重试" and still shows the toast as before. If an earlier list is still on screen, the placeholder stays hidden and the old list remains, as the existing comment there says. I extend that comment to mention the retry text.

For the second gap I override onRestart and request the list again there. onRestart rather than onResume is the right hook. onResume also runs right after onCreate, so the first request would fire twice, once from initDatas and once from onResume. onRestart runs only when the activity comes back after being stopped, which is exactly returning from the category screen, the records screen, or the launcher. setNewData replaces rather than appends, so a second answer simply overwrites the first.

To keep the three callers consistent (initDatas, onRestart and the placeholder tap), I move the post into a private loadRepertoryList method. It keeps the same empty HashMap, presenter and "repertory_in_index" tag, so the server sees the same request as today. Before posting, it resets the placeholder text to "正在加载…", but only when the adapter's data is empty. When a list is on screen the placeholder is invisible anyway, and the refresh silently replaces the rows. When the list is empty, tapping "加载失败，点击重试" visibly switches to the loading text until the answer comes.

I considered disabling the placeholder tap while a request is in flight. The only callback this view handles is getZmrInfoSuccess. Transport failures probably go through some other path in the presenter or base class, which I have not checked, so a busy flag set here could be left set for good after a dropped connection. A repeated tap at worst sends the same idempotent request twice, and the later answer wins. That is harmless, so I leave taps unguarded. The same reasoning means that after a pure network failure the text may stay at "正在加载…". Tapping it still retries, which is strictly better than today's blank list.

A pull-to-refresh gesture is the other obvious option. It would need a SwipeRefreshLayout wrapped around rv_repertory_list in activity_my_inventory, which is a layout change well beyond this activity. It would also do nothing for the blank, unexplained first-load failure. The tappable placeholder and the reload on return cover both gaps without touching the layout.

Some examples. Suppose the first answer has code 0 and an empty list. Today the screen is blank. With the change, setNewData receives the empty list and the placeholder reads "暂无库存分类，点击刷新". Suppose the first answer has a nonzero code with msg "系统繁忙". Today the user sees a toast and then a blank list, forever. With the change, the same toast appears, the placeholder reads "加载失败，点击重试", and a tap posts "repertory_in_index" again. If that answer has code 0 with three categories, they replace the placeholder. Suppose instead the list already holds categories and the user opens one and comes back. Today the old rows stay. With the change, onRestart posts the request, and a code-0 answer replaces the rows through setNewData.

Nothing outside this activity needs to change. Other code only opens the screen with ActivityTool.skipActivity and dispatches onViewClicked through the generated binding. Neither method signature changes, and the bound ids stay the same. The item click still reads getStyle from mRepertoryAdapter.getData() at the clicked position and passes it as a string under "style". Because the adapter never mixes the empty view into getData, positions still index the real list. The header comment at the top of the class describes initDatas and getZmrInfoSuccess, so I update it to mention the reload on return and the placeholder. I also give the new field a short doc comment.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down several things. The placeholder reads the loading text before any answer. Code 0 with an empty list shows the empty text. A nonzero code shows the failure text and still toasts. Clicking the placeholder posts another "repertory_in_index" request. Moving the activity through stop and restart posts exactly one more request, while creating it posts exactly one. It should also check that a successful refresh on an already filled list leaves the placeholder hidden and the clicked position still maps to the right style.

@@ -1,14 +1,18 @@
 /*
  * Lists stock categories. initViews sets the title and a right-hand link, attaches a
  * RepertoryAdapter to the RecyclerView and sends item clicks to MyRepertoryActivity. initDatas
- * posts an empty request tagged "repertory_in_index". getZmrInfoSuccess replaces the adapter's
- * list on code 0 and otherwise shows the server message. The right-hand link opens
+ * posts an empty request tagged "repertory_in_index", and the same request is sent again when the
+ * screen comes back to the front. getZmrInfoSuccess replaces the adapter's list on code 0 and
+ * otherwise shows the server message. While the list is empty a placeholder says whether it is
+ * loading, empty or failed, and tapping it requests the list again. The right-hand link opens
  * RepertoryListActivity and the back icon closes the screen.
  */
 package com.alritia.group.view.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * Created in initViews and used both by the item-click listener and by getZmrInfoSuccess.
      */
     private RepertoryAdapter mRepertoryAdapter;
+    /**
+     * Placeholder the adapter shows while its list is empty. Its text tells whether the list is
+     * still loading, really empty or failed to load, and tapping it requests the list again.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected MyInventoryActivityPresenter createPresenter() {
@@ -60,6 +69,21 @@
         mRvRepertoryList.setLayoutManager(layoutManager);
         mRepertoryAdapter = new RepertoryAdapter();
         mRvRepertoryList.setAdapter(mRepertoryAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(AppUtils.getColor(R.color.app_black));
+        mTvEmpty.setText("正在加载…");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepertoryList();
+            }
+        });
+        mRepertoryAdapter.setEmptyView(mTvEmpty);
         mRepertoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +104,25 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadRepertoryList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category or from the in-stock records may have changed the stock, so
+        // the list is requested again instead of keeping what was loaded before leaving.
+        loadRepertoryList();
+    }
+
+    /**
+     * Posts the empty request tagged "repertory_in_index"; the answer arrives in getZmrInfoSuccess.
+     * While the list is empty the placeholder switches to the loading text until then.
+     */
+    private void loadRepertoryList() {
+        if (mRepertoryAdapter.getData().isEmpty()) {
+            mTvEmpty.setText("正在加载…");
+        }
         NetworkUtils.postData(new HashMap<>(), getPresenter(), "repertory_in_index");
     }
 
@@ -88,10 +131,13 @@
         if (tag.equals("repertory_in_index")) {
             if (info.getCode() == 0) {
                 // setNewData replaces rather than appends, so the screen shows only the latest
-                // response's list.
+                // response's list. The placeholder text only shows if that list is empty.
+                mTvEmpty.setText("暂无库存分类，点击刷新");
                 mRepertoryAdapter.setNewData(info.getList());
             } else {
-                // A nonzero code leaves the previous list in place and only shows the message.
+                // A nonzero code leaves the previous list in place and shows the message; if that
+                // list is empty the placeholder offers a retry.
+                mTvEmpty.setText("加载失败，点击重试");
                 ToastUtils.showCenterToast4Api(info.getMsg());
             }
         }
